The delegate relays every lifecycle event to whatever listener was installed, without asking where that listener sends events next. If a delegate is given itself, or two delegates are chained into a loop, the first lifecycle event bounces between them until the app dies with a stack overflow. The crash surfaces far from the mistake, on whichever activity happens to start next. Setting up such a loop should be refused right away, at the moment the listener is installed, with a clear error, and the listener already in place should keep working.

Today setCallbacks stores its argument in the callbacks field without checking it, and each of the seven lifecycle overrides forwards to that field whenever it is non-null. LifecycleDelegate itself implements Application.ActivityLifecycleCallbacks, so nothing stops a delegate from being installed as its own listener, or as the listener of a delegate that already forwards to it. In either case the forward in, say, onActivityCreated eventually calls back into onActivityCreated on the same object. None of these calls ever gets as far as its trailing notifyPaused or notifyDestroyed, and the stack grows until a StackOverflowError ends the process.

Across the program the class is used mostly through anonymous subclasses created inside activities and fragments, and at least one of them has a listener installed through setCallbacks. Delegates therefore already appear in more than one role, which makes an accidental chain such as a splash screen delegate forwarding to another delegate that forwards back a realistic mistake rather than a theoretical one.

Here are two concrete cases. If delegate d runs d.setCallbacks(d), the field now holds d. The next onActivityCreated checks callbacks != null, finds d, and calls d.onActivityCreated again with the same activity and bundle, endlessly. After the change, that same setCallbacks call throws IllegalArgumentException, the field stays null, and the later onActivityCreated forwards nothing and goes on to notifyPaused as usual. In the second case a.setCallbacks(b) is followed by b.setCallbacks(a). Today both calls succeed and one event on a travels a, b, a, b without end. After the change the first call is still accepted. The second starts its walk at a, follows a's callbacks field to b, finds that b is the delegate being configured, and throws, so b keeps its null listener. An event on a then reaches b once and stops there.

To detect the loop, I follow the chain that starts at the proposed listener. As long as the current link is a LifecycleDelegate, I compare it by identity with the delegate being configured and then step to its callbacks field. The walk stops at null or at the first listener that is some other implementation, because from there on this class no longer relays anything. Comparing by identity is correct here. Anonymous subclasses that override the lifecycle methods and call super would still recurse through the same object, and an instanceof test matches them just as well as the base class.

The walk always ends, because the callbacks field is private, starts as null in the constructor, and is written only by setCallbacks. Every link already in a chain passed the same check when it was installed, so no chain can hold a loop that avoids the delegate now being configured. A loop could only appear through the new link, and the walk catches exactly that case. I am assuming lifecycle callbacks and their setup both run on the main thread, as they normally do on Android. That is probably true for every caller, and I add no synchronisation.

I throw instead of ignoring the listener or clearing the field. A silent refusal would leave the app running without the events its author expected, and the cause would be hard to find. An exception at registration points straight at the offending call. Because the check runs before the assignment, a rejected call also leaves the earlier listener in place, so an object that was working keeps working. Passing null still clears the listener, because the walk returns false immediately. Installing the same harmless listener a second time is also accepted, since its chain never leads back.

There is a second approach the code seems to invite: a reentrancy flag checked in each override that drops an event arriving while the same delegate is still forwarding it. That approach would also catch a loop running through a foreign wrapper class that holds a delegate. The price is touching all seven overrides, swallowing events silently, and reporting nothing about where the wiring went wrong. The registration check fixes the mistake at its source with one small helper. Its blind spot, a plain listener class that wraps a delegate and forwards back, is something this class cannot inspect in any case, and the helper's comment states that limit.

The change stays compatible for callers that pass valid listeners. Any call that now throws would have crashed on the very next lifecycle event anyway, so no working setup loses anything. The existing setCallbacks call in the splash host activity probably installs an unrelated listener, so it continues to behave exactly as before. That still has to be checked, but it cannot have been looping, or the app would not start.

Several comments need to match the new behaviour. The file header says a later setCallbacks replaces the earlier listener, and it now also has to say that a looping listener is refused and the previous one kept. The class Javadoc talks about an optional set of callbacks, which was already loose since only one listener is ever held. I replace it with wording about at most one listener that may not route events back. The field Javadoc gains the invariant that the field never leads back to its own delegate. The null-check comment in onActivityCreated notes that this invariant is why forwarding cannot recurse. setCallbacks gets Javadoc describing the replacement, the null case and the exception.

Tests should pin down several cases. setCallbacks(this) throws and leaves the field null. A two-delegate loop and a three-delegate loop, built as a to b to c with c then pointed at a, are both rejected at the closing call. A rejected call keeps the earlier listener, so an event still reaches it exactly once. A non-looping chain and null are both accepted. An anonymous subclass installed on itself is rejected the same way as the base class.

The notifyPaused and notifyDestroyed calls, their constant results and the order of the forwards do not change. Neither does the public signature of setCallbacks, apart from the new exception in the looping case.

@@ -4,7 +4,9 @@
  * notifyPaused or notifyDestroyed. Both are static methods that ignore their arguments and return
  * a fixed value, and the results are discarded here, so they change no state. The only shared
  * state is the callbacks field. A later setCallbacks replaces the earlier listener rather than
- * adding a second one.
+ * adding a second one. A listener that would route events back into this delegate, either
+ * directly or through a chain of delegates, is refused with an IllegalArgumentException, and
+ * the previous listener stays installed.
  */
 package app.lifecycle;
 
@@ -16,11 +18,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * Forwards activity lifecycle events to an optional set of callbacks.
+ * Forwards activity lifecycle events to at most one listener, which may not route the events
+ * back into this delegate.
  */
 public class LifecycleDelegate implements Application.ActivityLifecycleCallbacks {
     /**
      * Null until setCallbacks runs. It holds a single listener, and passing null stops forwarding.
+     * It never leads back to this delegate, directly or through other delegates, because
+     * setCallbacks refuses such a listener.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
 
@@ -31,14 +36,28 @@
         notifyDestroyed(0.8323271F, 0.9441996238298335, -893794551, -1387676512);
     }
 
+    /**
+     * Installs the single listener that receives forwarded events, replacing any earlier one.
+     * Passing null stops forwarding.
+     *
+     * @throws IllegalArgumentException if the listener is this delegate, or a delegate whose chain
+     *                                  of listeners leads back to this one; forwarding to it would
+     *                                  recurse until the stack overflows. The current listener is
+     *                                  kept in that case.
+     */
     public void setCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (leadsBackTo(callbacks, this)) {
+            throw new IllegalArgumentException(
+                    "Listener would forward lifecycle events back into this delegate");
+        }
         this.callbacks = callbacks;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The null check lets lifecycle events arrive before any listener is registered without
-        // throwing.
+        // throwing. setCallbacks keeps the listener from leading back here, so forwarding cannot
+        // recurse into this delegate.
         if (callbacks != null) {
             callbacks.onActivityCreated(activity, savedInstanceState);
         }
@@ -103,4 +122,23 @@
     public static long notifyPaused(double delay) {
         return -1578083333222886562L;
     }
+
+    /**
+     * Follows the chain of delegates that starts at the given listener and reports whether it
+     * reaches the target. The walk stops at null or at the first listener that is not a
+     * LifecycleDelegate, because this class relays nothing past that point; a plain listener that
+     * wraps a delegate cannot be inspected here. Every link was checked when it was installed,
+     * so the chain holds no loop of its own and the walk always ends.
+     */
+    private static boolean leadsBackTo(@Nullable Application.ActivityLifecycleCallbacks start,
+                                       @NonNull LifecycleDelegate target) {
+        Application.ActivityLifecycleCallbacks next = start;
+        while (next instanceof LifecycleDelegate) {
+            if (next == target) {
+                return true;
+            }
+            next = ((LifecycleDelegate) next).callbacks;
+        }
+        return false;
+    }
 }
